The road tracer tests only check a road walked one way. The east–west road is always followed, walked and committed from its west end, and the only north–south moves are inside the loop, which never ends a road. A tracer bug that depends on direction would pass unnoticed: a wrong sign when stepping north, a mixed-up back direction, or ends marked in the wrong order. The suite should also check roads taken from the east end and roads that run north–south, covering following, cross resolution, walking, committing and visiting in each case.

The test class builds one small world inside the View fixture. It has an east–west road of five cells between the marked cells (0,0) and (6,0), a closed four-cell loop at (10,10), a three-exit cell at (1,1), and a dead-end cell at (20,20). Every positive result the tests check comes from that one east–west road, taken in one orientation. followRoad starts at (1,0) having come from the west. resolveCross starts at (2,0), which is nearer the west end. walk starts at (0,0) facing east. So each expected string has the tracer ending on the east side or pointing back west, with one exception: resolveCross, which ends at (0,0)[1].

That leaves a lot untested. Nothing checks that stepping north or south along a road changes y the right way and in the right sign. Nothing checks that the back direction written by commit() is W when the walk goes east and E when it goes west. Nothing checks that the ends passed to markEnd follow the walk rather than a fixed compass side. The loop does use N and S exits, but followRoad only ever returns -1 for it, so a wrong vertical step would just look like another failure to reach a marked cell. A tracer that confused N with S could still pass every test here.

I want to extend the fixture and test the mirror cases, not change what the present tests assert. The fixture gains a second road running north–south: marked cells (30,0) and (30,4), with (30,1) through (30,3) opening N and S. Column 30 lies well away from the existing cells, so no earlier result can change. The loop's exit bits settle the coordinate convention. (10,10) opens S and (10,11) opens N, so S means one step to larger y, as the comment on (20,20) suggests for W and smaller x. The new road is written to match, and a short comment next to it states the convention.

I could write one parameterised helper that takes a start, a direction and a list of cells, then builds every expected log string. The existing test avoids that and spells each log out literally, for example "(1,0)=3 (2,0)=3 ... clear end(0,0) end(5,0) flush". A literal string shows the exact order of writes at a glance, and it is much easier to check than generated text. So I keep the literal style for each new case. The only thing I factor out is the WalkListener that records visits. It is already written inline once, and the new tests need it four more times, so a small static factory returning the same anonymous listener avoids copying it. The existing test keeps its own inline listener unchanged.

The first new test covers followRoad. In the existing case the start (1,0) with W gives 5 and leaves "(6,0)[3]": the direction argument names the side the walk comes from, the count includes the start cell, and the tracer ends up on the marked cell facing back into the road. The mirror is (5,0) with E. It should give 5 and "(0,0)[1]", the same state resolveCross already reaches from (2,0). Starting part way along, at (3,0) with W, the road passes (3,0), (4,0) and (5,0) before reaching (6,0), so the count is 3 and the state is "(6,0)[3]". On the vertical road, (30,1) entered from N goes south through three cells to (30,4) and should report "(30,4)[0]". (30,3) entered from S gives "(30,0)[2]". That is where a sign error in the y step would show up.

The same test also checks how state carries between calls, which today is only implied. The existing test calls the loop right after a successful follow and then finds isSet() false. I make both halves explicit: isSet() is true after the successful vertical follow and false after a failed one. I also start the loop from other cells and other sides. From (11,10) having come from W, the path runs S to (11,11), W to (10,11), N to (10,10), E back to (11,10), so it should give -1. The same holds from (11,11) having come from N. This guards against loop detection that only works from the first cell the existing test uses.

The second new test covers resolveCross from the other side and on the vertical road. From (4,0), the east end is two steps away and the west end four. That mirrors (2,0), so the east road is kept and the state is "(6,0)[3]". From (30,3), the south end is one step and the north end three, which should give "(30,4)[0]". From (30,1) the reverse holds and it should give "(30,0)[2]". I leave out (3,0) and (30,2), where both ends are equally far. The existing tests do not say how a tie is broken, and I do not want to pin a tie rule nobody has chosen.

The largest part is walking and committing. Today setStart at (0,0) facing E walks to (6,0), directionTo at (3,0) gives W, and commit() writes 3 on (1,0) through (5,0), then logs "clear end(0,0) end(5,0) flush". Both ends passed to markEnd are the start cell and the last road cell, not the far marked cell. Mirroring that from (6,0) facing W, walk() should return (0,0) and directionTo at (3,0) should give E. commit() should write 1 on (5,0), (4,0), (3,0), (2,0), (1,0) in walking order, then log "clear end(6,0) end(1,0) flush". This is the key assertion. A tracer that wrote cells in increasing coordinate order, or always marked the westmost cell as the first end, would pass the old test and fail here.

The new test keeps the old sequence: commit, then commitBlocked, then commitOpen with done set, then visitAll. The calls may share tracer state, and changing their order would test something different from the original. As in the existing test, commitBlocked is checked only by the start of its log, since only the cell writes are known to lead it. That gives "(5,0)=-2 (4,0)=-2" going west. commitOpen is checked in full: "(5,0)=-1 (4,0)=-1 (3,0)=-1 (2,0)=-1 (1,0)=-1 end(6,0) end(1,0) " with the trailing space, and with no clear and no flush, as in the eastward case.

visitAll follows the same mirror. Eastward, the committed road visits (1,0) to (4,0), stopping one short of the last road cell. A start at (5,0) facing E produces one onEmptyRoad with direction 1, because the next cell (6,0) is marked. Westward this should visit (5,0), (4,0), (3,0), (2,0). Then setStart at (1,0) facing W, whose next cell (0,0) is marked, should produce "empty(1,0)3". The recorded string is "(5,0)(4,0)(3,0)(2,0)empty(1,0)3".

The vertical walk test runs the same sequence from (30,0) facing S. walk() should return (30,4), and directionTo at (30,2) should give N. A cell beside the road, (31,2), should give -1. commit() should log "(30,1)=0 (30,2)=0 (30,3)=0 clear end(30,0) end(30,3) flush". The direction 0 written here is the first time a commit writes N, which confirms that the direction encoding carries through to the marks. commitBlocked should start with all three -2 writes. commitOpen should log the three -1 writes followed by "end(30,0) end(30,3) ". visitAll should record "(30,1)(30,2)", and a start at (30,3) facing S should add "empty(30,3)2".

Checking an example against the current fixture shows why the new road is needed. Today, any followRoad call on column 30 meets cells getMark reports as 0, with no exits. With assertions enabled that hits the dead-end assert, and otherwise it gives -1. So none of the vertical expectations can hold without the new fixture cells. Once (30,1)..(30,3) carry N and S bits and the two ends are in the marked set, followRoad at (30,1) from N sees exits N|S, leaves by S, and reaches the marked (30,4) after three cells.

The header comment and the comment above the fixture both list what the world contains, so both must name the new road, or they become incomplete. The View class, the existing tests and their expected strings stay exactly as they are. No check is removed or loosened; the new tests only add cases. The only import needed is WalkListener, which the file already imports, and the new factory returns a value of that type.

@@ -1,10 +1,11 @@
 /*
  * Tests the road tracer against a View that serves exits per cell from a map, treats a set of
  * cells as road ends, and logs every write as text. The fixture has a five-cell east–west road
- * between the marked cells (0,0) and (6,0), a closed loop of four cells at (10,10), a cell with
- * three exits at (1,1), and a lone cell at (20,20) that has only a west exit. The tests follow,
- * resolve, walk and commit roads, and check the tracer's state through toString() and the view's
- * log.
+ * between the marked cells (0,0) and (6,0), a three-cell north–south road between the marked
+ * cells (30,0) and (30,4), a closed loop of four cells at (10,10), a cell with three exits at
+ * (1,1), and a lone cell at (20,20) that has only a west exit. The tests follow, resolve, walk
+ * and commit roads from either of their ends and in all four directions, and check the tracer's
+ * state through toString() and the view's log.
  */
 package com.quavezo.robotic.road.tracer;
 
@@ -59,11 +60,24 @@
       return CellMath.pack(x, y);
    }
 
-   // (0,0) and (6,0) marked, (1,0)..(5,0) an east-west road; a loop of four cells at (10,10)
+   /** A listener that logs visited cells and empty roads in the same form as the inline one below. */
+   private static WalkListener recorder(StringBuilder visits)
+   {
+      return new WalkListener()
+      {
+         public void visit(int pos) { visits.append(CellMath.format(pos)); }
+         public void onEmptyRoad(int pos, byte dir) { visits.append("empty").append(CellMath.format(pos)).append(dir); }
+      };
+   }
+
+   // (0,0) and (6,0) marked, (1,0)..(5,0) an east-west road; (30,0) and (30,4) marked,
+   // (30,1)..(30,3) a north-south road; a loop of four cells at (10,10)
    private final View view = new View();
    {
       view.marked.add(at(0, 0));
       view.marked.add(at(6, 0));
+      view.marked.add(at(30, 0));
+      view.marked.add(at(30, 4));
       // Cells (1,0) through (5,0) open east and west, linking the two marked ends.
       for (int x = 1; x < 6; x++) view.exits.put(at(x, 0), 1 << E | 1 << W);
       // None of the cells that (1,1) opens onto has exits of its own, and none of them is marked.
@@ -74,6 +88,8 @@
       view.exits.put(at(10, 11), 1 << N | 1 << E);
       // Its only exit leads to (19,20), which has no exits, so the road dead-ends after one step.
       view.exits.put(at(20, 20), 1 << W);
+      // Cells (30,1) through (30,3) open north and south; S leads to the next larger y.
+      for (int y = 1; y < 4; y++) view.exits.put(at(30, y), 1 << N | 1 << S);
    }
    private final RoadTracer tracer = new RoadTracer(view);
 
@@ -93,6 +109,28 @@
          assertThrows(AssertionError.class, () -> tracer.followRoad(at(20, 20), W));
       else
          assertEquals(-1, tracer.followRoad(at(20, 20), W));
+   }
+
+   @Test
+   public void followsRoadsFromEitherEndAndInEveryDirection()
+   {
+      // Entering (5,0) from the east leads west over all five road cells to (0,0), facing E.
+      assertEquals(5, tracer.followRoad(at(5, 0), E));
+      assertEquals("(0,0)[1]", tracer.toString());
+      // Starting part way along counts only the cells from the start to the end.
+      assertEquals(3, tracer.followRoad(at(3, 0), W));
+      assertEquals("(6,0)[3]", tracer.toString());
+      // The north-south road, followed both ways; the tracer faces back into the road.
+      assertEquals(3, tracer.followRoad(at(30, 1), N));
+      assertEquals("(30,4)[0]", tracer.toString());
+      assertEquals(3, tracer.followRoad(at(30, 3), S));
+      assertEquals("(30,0)[2]", tracer.toString());
+      // A failed follow unsets a tracer that was set, and the loop fails from any of its cells.
+      assertTrue(tracer.isSet());
+      assertEquals(-1, tracer.followRoad(at(11, 10), W));
+      assertFalse(tracer.isSet());
+      assertEquals(-1, tracer.followRoad(at(11, 11), N));
+      assertFalse(tracer.isSet());
    }
 
    @Test
@@ -106,6 +144,19 @@
       // unset.
       assertFalse(tracer.resolveCross(at(1, 1)));
       assertFalse(tracer.isSet());
+   }
+
+   @Test
+   public void resolveCrossKeepsTheShorterRoadOnEitherSide()
+   {
+      // From (4,0) the east end is two steps away and the west end four, so the east road is kept.
+      assertTrue(tracer.resolveCross(at(4, 0)));
+      assertEquals("(6,0)[3]", tracer.toString());
+      // From (30,3) the south end is one step away and the north end three; from (30,1) the reverse.
+      assertTrue(tracer.resolveCross(at(30, 3)));
+      assertEquals("(30,4)[0]", tracer.toString());
+      assertTrue(tracer.resolveCross(at(30, 1)));
+      assertEquals("(30,0)[2]", tracer.toString());
    }
 
    @Test
@@ -144,4 +195,53 @@
       // onEmptyRoad call with that cell and direction 1 instead.
       assertEquals("(1,0)(2,0)(3,0)(4,0)empty(5,0)1", visits.toString());
    }
+
+   @Test
+   public void walksCommitsAndVisitsTheRoadFromItsEastEnd()
+   {
+      tracer.setStart(at(6, 0), W);
+      // Walking west ends at (0,0); the road cells now point east, back towards the start.
+      assertEquals(at(0, 0), tracer.walk());
+      assertEquals(E, tracer.directionTo(at(3, 0)));
+      assertEquals(-1, tracer.directionTo(at(3, 3)));
+      tracer.commit();
+      // Cells are written in walking order; the ends are the start and the last road cell.
+      assertEquals("(5,0)=1 (4,0)=1 (3,0)=1 (2,0)=1 (1,0)=1 clear end(6,0) end(1,0) flush", view.log.toString());
+      view.log.setLength(0);
+      tracer.commitBlocked();
+      assertTrue(view.log.toString().startsWith("(5,0)=-2 (4,0)=-2"));
+      view.log.setLength(0);
+      view.done = true;
+      tracer.commitOpen();
+      assertEquals("(5,0)=-1 (4,0)=-1 (3,0)=-1 (2,0)=-1 (1,0)=-1 end(6,0) end(1,0) ", view.log.toString());
+
+      StringBuilder visits = new StringBuilder();
+      tracer.visitAll(recorder(visits));
+      tracer.setStart(at(1, 0), W).visitAll(recorder(visits));
+      assertEquals("(5,0)(4,0)(3,0)(2,0)empty(1,0)3", visits.toString());
+   }
+
+   @Test
+   public void walksCommitsAndVisitsANorthSouthRoad()
+   {
+      tracer.setStart(at(30, 0), S);
+      // Walking south from (30,0) ends at (30,4); the road cells point north, back to the start.
+      assertEquals(at(30, 4), tracer.walk());
+      assertEquals(N, tracer.directionTo(at(30, 2)));
+      assertEquals(-1, tracer.directionTo(at(31, 2)));
+      tracer.commit();
+      assertEquals("(30,1)=0 (30,2)=0 (30,3)=0 clear end(30,0) end(30,3) flush", view.log.toString());
+      view.log.setLength(0);
+      tracer.commitBlocked();
+      assertTrue(view.log.toString().startsWith("(30,1)=-2 (30,2)=-2 (30,3)=-2"));
+      view.log.setLength(0);
+      view.done = true;
+      tracer.commitOpen();
+      assertEquals("(30,1)=-1 (30,2)=-1 (30,3)=-1 end(30,0) end(30,3) ", view.log.toString());
+
+      StringBuilder visits = new StringBuilder();
+      tracer.visitAll(recorder(visits));
+      tracer.setStart(at(30, 3), S).visitAll(recorder(visits));
+      assertEquals("(30,1)(30,2)empty(30,3)2", visits.toString());
+   }
 }
